When a gallery result carries several images, the deposit request gets at most one of them. Images delivered only as the result's clip data are never looked at, so that selection is lost entirely. Users documenting a deposit have to go back to the picker for each photo.

Every image in one result should become its own attachment on the current request, in the order delivered and without duplicates. An image that fails should be reported and left out, with no blank attachment added, and should not cost the user the others. Single picks and camera shots that succeed must behave as they do now.

The handler treats a result as exactly one image. It takes the Intent, checks that it is present and that pickerOpened is not set, creates one ImageFiles, and reads one address through data.getData(). Everything after that works on the single imageUri, and one entry goes into the files of the request at adapterPosition. Android has a second channel for results, the Intent's ClipData, which pickers use when the user selects more than one item. Nothing in the present lines asks for it.

Two inputs show the gap. Suppose the Intent has no data URI and a ClipData holding A and B. Today imageUri is null, copyUriToCache is called with null, and the result probably ends as an error report with nothing attached. Suppose instead the data URI is A and the ClipData holds A, B and C, which some pickers send. Today A is attached, while B and C vanish without a word. I want the first case to try A and B, and the second A, B and C, with one files entry for each that succeeds.

To get there I gather the addresses first and then run the existing steps once per address. The gathering goes into a small helper that puts the data URI first when there is one, then walks the ClipData in order, skipping items without a URI and any URI already collected. That gives A, B for the first input and A, B, C for the second. A plain single pick with only a data URI gives just A, so it follows the same steps as today.

I consider preferring the ClipData whenever it exists and ignoring the data URI. That is shorter, but it changes single picks whose Intent carries both, because the address used today is always the data URI. Keeping that one at the front means whatever is attached now is still attached, and still first. The duplicate check is what makes combining the two channels safe, since the first clip item is often the same address.

An Intent with neither channel filled needs a decision too. An empty list would make the loop do nothing, and the user would get silence. At present that null goes into copyUriToCache, and whatever it does there is covered by the catch that calls logAndShowError. I keep that by letting the helper return a list holding a single null when it finds nothing, so the same call still receives null under the same kind of catch.

Failure handling has to move with the loop. One try block now surrounds the whole path, so if it simply wrapped the loop, a bad second image would abandon the third. I put the try inside the loop, so each image has its own report through logAndShowError with the same simple class name as before, and the next one still gets its turn. The cost is that several bad images produce several reports. I accept that, because each stands for a photo that is missing from the request.

The catch around reading the file is a separate weakness that matters more with several images. Today an IOException there is printed and reported, but execution carries on to Base64.encodeToString(bytes, Base64.NO_WRAP), so whatever is in the array, probably zeros, is encoded and attached as if it were a picture. The user sees an error and also gets a broken attachment. Moving on to the next address right after the report fixes it. The report itself keeps its present tag, which is the activity's class name.

The adapter refresh should happen once per result and not once per image. bindFilesAdapter probably does real view work, and repeating it for each photo gains nothing. I remember whether anything was attached, and only then notify the adapter and rebind. For a single image that fails with an exception, this matches today, since the exception jumps past the refresh. The refresh keeps its own try, because an exception from notifyDataSetChanged or bindFilesAdapter is reported today and should not start escaping to the framework.

I process the images strictly one after another. I do not know how copyUriToCache names its files, and if it reuses a name, copying all images up front could overwrite earlier ones. Finishing each image before starting the next avoids depending on that. The activity's imageFiles field is still replaced with a fresh object for each image, so after a multiple pick it holds the last one tried. Any code that reads that field as the latest entry should still be fine, but this is worth checking. The work also stays on the thread that delivers the result, so a large selection holds the screen longer than one photo does; I leave that alone here.

AddDepositRequestActivity registers this handler with the StartActivityForResult contract and passes itself to the constructor, so the constructor and onActivityResult keep their signatures. Whether its gallery Intent already asks for multiple selection still has to be checked; if it does not, users will mostly keep sending one image, and this handler is simply ready for more. The opening comment of the file speaks of a single image and a single entry, so it has to be reworded along with the code.

Tests should pin down the number and order of entries in files: one for a data URI alone, two for a ClipData of A and B without a data URI, three for A plus a ClipData of A, B and C. Another should make B unreadable and expect A and C attached, one report, and a single call to bindFilesAdapter. A result whose only image fails should attach nothing and not rebind. Finally, a set pickerOpened or a missing Intent must still leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns an image returned by the gallery picker or the camera screen into a Base64 attachment of
- * AddDepositRequestActivity. The result is copied to cache, compressed, read into bytes and
- * encoded into a fresh ImageFiles entry. That entry is appended to the files of the related
- * request at the activity's adapterPosition, after which the files adapter is refreshed and
- * rebound. Any exception in this path is reported through logAndShowError.
+ * Turns the images returned by the gallery picker or the camera screen into Base64 attachments of
+ * AddDepositRequestActivity. Each image of the result is copied to cache, compressed, read into
+ * bytes and encoded into a fresh ImageFiles entry. That entry is appended to the files of the
+ * related request at the activity's adapterPosition. Once all images are handled, the files
+ * adapter is refreshed and rebound if at least one was attached. Any exception in this path is
+ * reported through logAndShowError; an image that fails is left out and the others are kept.
  */
 package app.deposit;
 
@@ -15,6 +16,7 @@
 import id.zelory.compressor.Compressor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -46,13 +50,17 @@
     public void onActivityResult(Object _other) {
         ActivityResult result = (ActivityResult) _other;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Intent data = result.getData();
-                // Nothing happens when the result carries no Intent or when the activity's
-                // pickerOpened flag is set.
-                if (data != null && !activity.pickerOpened) {
+            Intent data = result.getData();
+            // Nothing happens when the result carries no Intent or when the activity's
+            // pickerOpened flag is set.
+            if (data == null || activity.pickerOpened) {
+                return;
+            }
+            boolean attached = false;
+            // One image is finished before the next is copied, so reused cache names do no harm.
+            for (Uri imageUri : pickedUris(data)) {
+                try {
                     activity.imageFiles = new SubmitDepositRemovalRequest.ImageFiles();
-                    Uri imageUri = data.getData();
                     File copiedFile = activity.copyUriToCache(activity, imageUri);
                     File compressedFile = null;
                     if (copiedFile != null) {
@@ -82,6 +90,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
+                        // Without its bytes the image is left out of the request.
+                        continue;
                     }
                     activity.imageFiles.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     // Camera shots (isDirty true) are always labelled png; gallery picks use the
@@ -93,15 +103,46 @@
                     activity.imageFiles.galleryImage = imageUri;
                     activity.imageFiles.accountPosition = activity.adapterPosition;
                     ((RelatedDepositRemovalRequests) activity.relatedRequests.get(activity.adapterPosition)).files.add(activity.imageFiles);
+                    attached = true;
+                } catch (Exception e) {
+                    // Only this image is lost, the remaining ones are still handled.
+                    activity.logAndShowError(e, getClass().getSimpleName());
+                }
+            }
+            if (attached) {
+                try {
                     RecyclerView.Adapter adapter = activity.filesAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     activity.bindFilesAdapter(activity.recyclerView);
+                } catch (Exception e) {
+                    activity.logAndShowError(e, getClass().getSimpleName());
                 }
-            } catch (Exception e) {
-                activity.logAndShowError(e, getClass().getSimpleName());
             }
         }
     }
+
+    // The Intent's own data URI comes first, followed by the ClipData URIs not yet collected, in
+    // the order in which they were delivered.
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // A result without any URI is still passed on, so that it is not dropped silently.
+            uris.add(null);
+        }
+        return uris;
+    }
 }
